The announcement screen polls the period currently being drawn with a java.util.Timer, and every entry point starts its own chain. Selecting a period twice, or refreshing the period list, leaves the old chain running next to the new one. Queries then multiply, and stale replies overwrite the countdown. A refresh even keeps polling the period that was just cleared. Queries also start on the Timer's background thread. Polling should run on the main thread with exactly one live chain, so that a new search, a new selection or destroying the screen ends the previous one. A destroyed screen should also stop its countdown.

The presenter polls the period being drawn as a chain. SearchPeriodsAsyncTask finds that period and calls timer.schedule(new RequestTimerTask(), ...) from doInBackground. Every RequestTimerTask runs on the Timer's own thread and executes a new SearchCurrentAwardPrize with currentAwardPeriods. Each reply then schedules exactly one follow-up: after nextMilliSeconds on success, or after 3000 ms when the reply is null. A non-zero retCode ends the chain, and so does a delay of 0.

Nothing ties these chains together. searchCurrentAwardPeriods always starts a fresh SearchCurrentAwardPrize, and its reply schedules a follow-up whether or not another chain is already running. The activity calls searchCurrentAwardPeriods when the user picks a period. If the user picks the period being drawn twice and the server answers 45000 each time, two independent chains run, and the server gets two queries about every 45 seconds.

Both chains also post HANDLER_COUNTDOWN. The handler does cancel the previous CountDownTimer, so only one countdown runs at a time. However, it is always the one from whichever reply arrived last, so the text jumps between the two schedules. Calling searchPeriods again is worse. It sets currentAwardPeriods to "", but the old chain keeps running, and its next RequestTimerTask calls queryAward with the empty string.

The other weakness is threading. The Timer thread calls execute on an AsyncTask, so onPreExecute runs there. That is why the code routes the page switch through HANDLER_CURRENT_AWARD. currentAwardPeriods is then read on the Timer thread while the main thread writes to it.

I want a single owner for the chain, and I want all scheduling to happen on the presenter's Handler. The presenter is created in the activity, so that Handler is probably the main thread's. Once the delayed re-query is a Handler message (HANDLER_REQUEST_CURRENT_AWARD), execute is always called on that thread. Starting a chain and scheduling its next step become ordinary main-thread bookkeeping. The Timer, initTimer and RequestTimerTask can then go, along with the Timer and TimerTask imports.

For ownership I use a generation counter, pollGeneration. startPolling increments it and removes any pending re-query message, which ends the old chain. Each SearchCurrentAwardPrize now takes the generation it belongs to in its constructor. In onPostExecute, after dismissing the dialog as before, it returns at once if its generation is no longer the live one. A reply still in flight from a replaced chain therefore neither updates the view nor schedules anything. scheduleNextPoll checks the generation again and also the new destroyed flag, then posts a single delayed message carrying the generation in arg1. The handler re-checks both before executing the next query. Countdown messages carry the generation in arg2, and the handler drops any that belong to a replaced chain.

The code itself suggests a simpler route: keep the Timer and cancel it whenever a chain restarts. A cancelled Timer cannot be reused, though, so every restart would have to recreate it. That would still not stop an in-flight reply from scheduling onto the new Timer, and it would leave execute on a background thread. The counter handles in-flight replies, and the Handler handles threading, so I prefer that combination.

A chain starts in three places. searchCurrentAwardPeriods now passes startPolling() into the new query. searchPeriods calls startPolling() right after clearing currentAwardPeriods, so no chain goes on querying the empty period. A new chain only begins if the search finds a period being drawn.

SearchPeriodsAsyncTask no longer schedules from doInBackground. At the exact point where it used to call timer.schedule, it records pollRequested and pollDelay. onPostExecute then calls scheduleNextPoll(startPolling(), pollDelay) before doing anything else. Checking the flag, rather than whether currentAwardPeriods is empty, keeps one old case intact. Before, the chain also started when the sort later threw and the list was discarded, because scheduling had already happened by then. It still starts in that case. A selection made while the search was loading is replaced by the search's chain, as the comment there says.

onDestroy sets destroyed, increments the generation and calls handler.removeCallbacksAndMessages(null), which drops pending re-queries, countdown messages and page switches. It also calls stopCountDownTime. That last call is a change callers can notice. The activity already calls stopCountDownTime itself, so the second call is harmless. A presenter that is destroyed no longer leaves a CountDownTimer ticking into a dead view.

Delays need care. Timer.schedule threw IllegalArgumentException on a negative delay. In SearchCurrentAwardPrize that exception was caught and the chain stopped. sendMessageDelayed clamps a negative delay to zero instead, so a server that kept returning negative values would turn the chain into a tight loop. I therefore change the success condition from nextMilliSeconds != 0 to nextMilliSeconds > 0 and fix its comment. A negative delay now ends the cycle the way 0 does, except that it no longer starts an instantly finishing countdown that cleared the text.

On the initial path, a delay of 0 still means the first query should run at once, and scheduleNextPoll clamps to Math.max(0L, delayMillis). A negative initial delay used to throw and discard the whole list, which showed the failure toast. Now the list is kept and the first query runs immediately, and its reply dismisses the dialog that SearchPeriodsAsyncTask left open. If it stopped instead, the dialog would stay open forever, because onPostExecute only dismisses it when no period is being drawn.

There is an ordering detail to preserve. HANDLER_CURRENT_AWARD stays a posted message even though onPreExecute now always runs on the Handler's thread. Otherwise the awarding page would open synchronously inside the caller's own work, earlier than before. With a first delay of 0, the first query now starts after SearchPeriodsAsyncTask's onPostExecute has updated the period list, not possibly before it. The null-reply retry uses the new RETRY_DELAY_MILLIS constant, still 3000. The catch comment in SearchCurrentAwardPrize no longer mentions scheduling exceptions, because posting a message does not throw. The class header and the field comments move from the Timer to the Handler, and the onPreExecute comment no longer speaks of the Timer thread.

Here are two examples. A user selects the drawing period twice and each reply says 45000. Today that produces two chains and two queries about every 45 s. With the change, the second selection bumps pollGeneration, the first reply returns early, and one query runs about every 45 s. In the second example, a refresh happens while a chain is waiting 30000 ms. Today the old task fires and calls queryAward(""). With the change, the pending message is removed and only the search's own chain, if any, continues.

A test should pin several things down. Two consecutive searchCurrentAwardPeriods calls should leave exactly one pending HANDLER_REQUEST_CURRENT_AWARD message. A reply carrying an old generation should neither touch the view nor schedule anything. After onDestroy nothing should be queued and the countdown should be null. A null reply should schedule a re-query 3000 ms later, and a reply with delay 0 or below should schedule nothing.

@@ -4,8 +4,9 @@
  * drawn. Network calls run in AsyncTask subclasses, which pass their results to AnnouncementView
  * and mostly show and dismiss HeadActivity's progress dialog around the request. The shared field
  * currentAwardPeriods links the flow: searchPeriods clears it, the period search fills it, and
- * each Timer-driven RequestTimerTask reads it. Replies from the current-award query reach the
- * Handler, which builds a CountDownTimer or opens the awarding page.
+ * each re-query scheduled on the Handler reads it. Only one polling chain is alive at a time; a
+ * new search, a new selection or onDestroy replaces it. Replies from the current-award query
+ * reach the Handler, which builds a CountDownTimer or opens the awarding page.
  */
 package com.ixsarex.lottery.presenter;
 
@@ -31,8 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnnouncementPresenter {
 
@@ -42,6 +41,11 @@
      */
     private static final int HANDLER_COUNTDOWN = 10010;
     private static final int HANDLER_CURRENT_AWARD = 10011;
+    private static final int HANDLER_REQUEST_CURRENT_AWARD = 10012;
+    /**
+     * Delay in milliseconds before the current-award query is repeated when it returned nothing.
+     */
+    private static final int RETRY_DELAY_MILLIS = 3000;
     private AnnouncementView announcementView;
     /**
      * The one live countdown. It is replaced on every HANDLER_COUNTDOWN message.
@@ -49,20 +53,26 @@
     private CountDownTimer countDownTimer;
     private HeadActivity context;
     /**
-     * Runs the delayed RequestTimerTask re-queries. It is cancelled and set to null in onDestroy.
-     */
-    private Timer timer;
+     * Identifies the one live polling chain. Starting a chain and onDestroy both increment it, so
+     * replies, countdowns and re-queries that belong to an older chain are recognised and dropped.
+     * It is only touched on the Handler's thread.
+     */
+    private int pollGeneration;
+    /**
+     * Set in onDestroy. No re-query is scheduled afterwards.
+     */
+    private boolean destroyed;
     /**
      * The period being drawn, where an empty string means none is known. It is written on the
-     * background thread of SearchPeriodsAsyncTask and read in onPostExecute and by
-     * RequestTimerTask.
+     * background thread of SearchPeriodsAsyncTask and read in onPostExecute and by the re-queries
+     * that the Handler starts.
      */
     private String currentAwardPeriods;
 
     /**
-     * Receives the messages sent from SearchCurrentAwardPrize, so that the countdown and the page
-     * switch are created on this Handler's thread rather than on the Timer thread that may have
-     * started the task.
+     * Receives the countdown and page-switch messages sent from SearchCurrentAwardPrize and the
+     * delayed re-query messages of the polling chain. Everything the chain does therefore runs on
+     * this Handler's thread, the thread that created the presenter.
      */
     private Handler handler = new Handler() {
 
@@ -71,6 +81,11 @@
             switch (msg.what) {
 
             case HANDLER_COUNTDOWN:
+                // arg2 carries the chain that asked for the countdown. A countdown asked for by a
+                // replaced chain would overwrite the text of the live one, so it is dropped.
+                if (msg.arg2 != pollGeneration) {
+                    break;
+                }
                 // arg1 carries the delay in milliseconds. For example, 90000 gives a countdown of
                 // 90 one-second ticks.
                 int nextMilliSeconds = msg.arg1;
@@ -103,6 +118,15 @@
                 announcementView.showAwardingPage(currentAwardPeriods);
                 break;
 
+            case HANDLER_REQUEST_CURRENT_AWARD:
+                // arg1 carries the chain that scheduled this re-query. The query reads
+                // currentAwardPeriods when it runs, not when it was scheduled, and it stays part
+                // of the same chain.
+                if (!destroyed && msg.arg1 == pollGeneration) {
+                    new SearchCurrentAwardPrize(msg.arg1).execute(currentAwardPeriods);
+                }
+                break;
+
             }
         }
     };
@@ -111,27 +135,44 @@
 
         this.context = context;
         this.announcementView = announcementView;
-        initTimer();
-    }
-
-    private void initTimer() {
-
-        timer = new Timer();
     }
 
     public void onDestroy() {
 
-        // cancel stops future runs and purge drops the cancelled tasks. Any exception is only
-        // printed.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No chain survives the presenter: pending re-queries and countdown messages are removed,
+        // replies still in flight belong to an older chain and are ignored, and a running
+        // countdown is stopped.
+        destroyed = true;
+        pollGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        stopCountDownTime();
+    }
+
+    /**
+     * Ends the polling chain that is running, if any, and starts a new one. A re-query already
+     * scheduled is removed, and a reply still in flight no longer continues the old chain.
+     *
+     * @return the number of the new chain, to be passed to its first query
+     */
+    private int startPolling() {
+
+        pollGeneration++;
+        handler.removeMessages(HANDLER_REQUEST_CURRENT_AWARD);
+        return pollGeneration;
+    }
+
+    /**
+     * Schedules the next current-award query of the given chain. Nothing is scheduled after
+     * onDestroy or when the chain has been replaced. A negative delay is treated as 0.
+     */
+    private void scheduleNextPoll(int generation, long delayMillis) {
+
+        if (destroyed || generation != pollGeneration) {
+            return;
+        }
+        handler.removeMessages(HANDLER_REQUEST_CURRENT_AWARD);
+        Message message = handler.obtainMessage(HANDLER_REQUEST_CURRENT_AWARD, generation, 0);
+        handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
     }
 
     /**
@@ -142,14 +183,18 @@
         // The field is cleared before searching, so that onPostExecute can tell whether this
         // search found a period being drawn.
         currentAwardPeriods = "";
+        // A chain started by an earlier search or selection would go on querying the cleared
+        // period, so it ends here. This search starts a new one if it finds a period being drawn.
+        startPolling();
         new SearchPeriodsAsyncTask().execute();
     }
 
     public void searchCurrentAwardPeriods(String periods) {
 
-        // Starts a current-award query for the given period. The follow-up queries scheduled from
-        // its reply use currentAwardPeriods, not this argument.
-        new SearchCurrentAwardPrize().execute(periods);
+        // Starts a new chain with a current-award query for the given period. Any chain already
+        // running ends, so selecting a period twice does not poll twice. The follow-up queries
+        // scheduled from its replies use currentAwardPeriods, not this argument.
+        new SearchCurrentAwardPrize(startPolling()).execute(periods);
     }
 
     /**
@@ -248,33 +293,28 @@
     }
 
     /**
-     * 定时查询正在开奖的期数
-     */
-    private class RequestTimerTask extends TimerTask {
-
-        /**
-         * Runs on the Timer's thread. It reads currentAwardPeriods when it runs, not when it was
-         * scheduled.
-         */
-        @Override
-        public void run() {
-
-            new SearchCurrentAwardPrize().execute(currentAwardPeriods);
-        }
-    }
-
-    /**
      * 请求：查询正在开奖的期数
      * 
      */
     private class SearchCurrentAwardPrize extends
             AsyncTask<String, Integer, SearchAwardResult> {
 
+        /**
+         * The polling chain this query belongs to. Its reply continues the chain only while the
+         * chain is still the live one.
+         */
+        private final int generation;
+
+        SearchCurrentAwardPrize(int generation) {
+
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
         	super.onPreExecute();
-            // onPreExecute runs on the thread that called execute, which may be the Timer thread.
-            // Sending a message moves the page switch onto the Handler.
+            // execute is always called on the Handler's thread now. The page switch still goes
+            // through a message, so it runs after the caller's own work has finished.
             Message message = new Message();
             message.what = HANDLER_CURRENT_AWARD;
             handler.sendMessage(message);
@@ -298,6 +338,11 @@
                 // This task shows no dialog of its own. This call closes the one that
                 // SearchPeriodsAsyncTask leaves open when a period is being drawn.
                 context.dismisProgressDialog();
+                // A reply from a chain that has been replaced, or that arrives after onDestroy,
+                // changes nothing further: the live chain or no chain at all owns the view now.
+                if (generation != pollGeneration) {
+                    return;
+                }
                 if (searchAwardResult != null) {
                     if (searchAwardResult.getRetCode() == 0) {//查询开奖结果成功
                         announcementView.currentAwardPeriodIsEmpty(false);
@@ -305,17 +350,18 @@
                         if (responseInfo != null) {
                             announcementView.showCurrentAwardInfo(searchAwardResult.getResponseInfo());
                             int nextMilliSeconds = responseInfo.getNextMilliSeconds();
-                            // A delay of 0 ends the cycle: no countdown starts and no new query is
-                            // scheduled. For example, 45000 gives a 45-second countdown and a new
-                            // query after 45 s.
-                            if(nextMilliSeconds != 0){
+                            // A delay of 0 or less ends the cycle: no countdown starts and no new
+                            // query is scheduled. For example, 45000 gives a 45-second countdown and
+                            // a new query after 45 s.
+                            if(nextMilliSeconds > 0){
                             	Message message = new Message();
                                 message.what = HANDLER_COUNTDOWN;
                                 message.arg1 = responseInfo.getNextMilliSeconds();
+                                message.arg2 = generation;
                                 handler.sendMessage(message);
                                 // Each successful reply schedules exactly one follow-up, so the
                                 // polling forms a chain rather than a fixed-rate repeat.
-                                timer.schedule(new RequestTimerTask(), nextMilliSeconds);
+                                scheduleNextPoll(generation, nextMilliSeconds);
                             }
                         }
                     } else {//查询开奖结果失败，空期数
@@ -326,13 +372,13 @@
                     }
                 } else {//没有返回结果，3秒后重新查询
                     // The chain continues only on this path and on the success path with a
-                    // non-zero delay.
-                    timer.schedule(new RequestTimerTask(), 3000);
+                    // positive delay.
+                    scheduleNextPoll(generation, RETRY_DELAY_MILLIS);
                 }
 
             } catch (Exception e) {
-                // An exception from the view or from scheduling is printed, and no further query
-                // is scheduled from this reply.
+                // An exception from the view is printed, and no further query is scheduled from
+                // this reply.
                 e.printStackTrace();
             }
         }
@@ -344,6 +390,13 @@
      */
     private class SearchPeriodsAsyncTask extends
             AsyncTask<String, Void, List<AnnouncePeriodsInfo>> {
+
+        /**
+         * Set in doInBackground when the current-award query succeeded with a period being drawn.
+         * onPostExecute then starts the polling chain, with pollDelay before its first query.
+         */
+        private boolean pollRequested;
+        private long pollDelay;
 
         @Override
         protected void onPreExecute() {
@@ -414,10 +467,11 @@
                                 }
                             }
                         }
-                        // This starts the re-query chain. Unlike the check in
-                        // SearchCurrentAwardPrize, a delay of 0 here still schedules the task,
-                        // which then runs immediately.
-                        timer.schedule(new RequestTimerTask(), responseInfo.getNextMilliSeconds());
+                        // This asks onPostExecute to start the re-query chain. Unlike the check in
+                        // SearchCurrentAwardPrize, a delay of 0 here still schedules the query,
+                        // which then runs at once.
+                        pollRequested = true;
+                        pollDelay = responseInfo.getNextMilliSeconds();
                     }
                 } else {
                     LogCatUtil.d(TAG, "查询正在开奖的期数失败，准备重新进行查询");
@@ -445,6 +499,12 @@
         @Override
         protected void onPostExecute(List<AnnouncePeriodsInfo> result) {
 
+            // The chain starts here, on the Handler's thread, even when the list itself failed,
+            // as long as the current-award query succeeded before the failure. It replaces any
+            // chain started since this search began.
+            if (pollRequested) {
+                scheduleNextPoll(startPolling(), pollDelay);
+            }
             if (result != null && result.size() > 0) {
                 announcementView.updatePeriods(result);
                 // When a period is being drawn, the dialog stays open and no result is loaded
